The live-end row does more work than its job needs, which makes it slow to read. It looks its text view up through a second reference to itself. It also stores a flag that can never be anything but false. Binding mixes the type check, the cast, the unit rule and the notice wording in one nested block. Please simplify the class so that each of these is stated once and plainly. Every public method must stay, the displayed notice must be identical, and rows given other content must keep their current text.

The row has one real job: when it is handed an `RTYChatroomLiveEndMessage`, it shows a sentence with the stream's duration in it. The code around that job is longer than it has to be, in three spots that are independent but share a cause. Each one keeps an intermediate thing, a local, a field or a level of nesting, that carries no information. I want to take those out without changing anything a caller or a viewer can observe.

The constructor comes first. It calls `inflate` with `this` as the root and stores the result in `view`, then calls `view.findViewById`. The two-argument `inflate` attaches the layout to a non-null root and returns that root, not the inflated child. So `view` is simply the row itself, although the name suggests a separate object. Calling `findViewById` directly searches the same tree and finds the same `R.id.tv_system_info`. With the local gone, the `View` import has no purpose that I know of, so it goes too; a compile settles that immediately.

The second spot is `expanded`. The field has no initialiser, so it starts as false, and `build_bepuzzle_attenuable_libeccio` assigns false to it. A getter over that field can only ever answer false. The field is private, so a search for other assignments can stop at this class, and I should do that search before deleting it. Once it is confirmed, the getter can return the constant, and the reader no longer has to hunt for the place where the flag becomes true.

That leaves `build_bepuzzle_attenuable_libeccio` with nothing to do. Removing it would be tidier, but it is public, and other code may call it. An empty method with a comment saying why it is empty is the compatible choice. I apply the same caution to the getter: its name and return type stay as they are. The header comment talks about extra fields keeping their defaults until their methods set them, so it gains a line saying that this getter has no field behind it.

The third spot is `setContent`. Everything it does sits inside the `instanceof` branch: a cast into a local, a second local for the duration, a comment about the unit, and a concatenation passed to `setText`. I turn the check around so that foreign content returns at once, and the remaining path is flat: read the duration, set the text. The existing comment about a reused row keeping its earlier message describes exactly that early return, so it stays directly above the condition and remains true.

The wording moves into a small static function, `liveEndNotice`, which takes the duration and returns the sentence. The remark that the number is used unchanged as minutes belongs with the text it explains, so it moves there as well. I considered a string resource with a placeholder, which is the usual Android answer for such text. However, that needs a second file and makes the wording subject to resource lookup, which is a different change from a simplification. I also considered leaving the concatenation inline, but then the sentence can be checked only by building a real view.

Two inputs show that the result holds. For a live-end message with a duration of 90, the present code sets `系统通知  本次直播已结束，直播时长90分钟`. The new code passes 90 to `liveEndNotice`, which joins the same two literals around it and gives the same string, including the two spaces after the first word. For null, `instanceof` is false, so today the branch is skipped and `tvInfo` is left alone. With the inverted condition the method returns before touching `tvInfo`, so the old text remains there too.

Zero and negative durations get no special treatment now and should get none afterwards: 0 still reads as `0分钟`. Changing that would be a decision about wording, not a simplification. The stale text on a reused row is a similar question. It may deserve a look some day, but clearing it would alter what users see, so I keep it. `RTYChatroomMessageAdapter` creates the row with `new RTYChatroomEndRowView(context)`, and the constructor's signature is untouched, so that call is unaffected.

A plain unit test can pin the sentence for 90 and for 0 through `liveEndNotice`, which is why I leave it package-private instead of private. A test with a real context should bind a live-end message, then bind null, and check that the first text survives. It can also check that `get_the_bepuzzle_attenuable_libeccio` answers false both before and after `build_bepuzzle_attenuable_libeccio` is called. Together these cover every path I am touching.

@@ -3,12 +3,12 @@
  * duration. The constructor inflates the system-info layout into this view and keeps its text
  * view, and setContent fills that view each time a row is bound. The extra flag and text fields do
  * not affect display and keep their defaults of false and null until their own methods set them.
+ * get_the_bepuzzle_attenuable_libeccio has no field behind it and always answers false.
  */
 package mosi.tm.fxiu.chatroom.messageview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import io.rong.imlib.model.MessageContent;
@@ -22,7 +22,6 @@
 public class RTYChatroomEndRowView extends RTYChatroomRowView {
 
     private TextView tvInfo;
-    private boolean expanded;
     private String lyrics;
     private boolean active;
     private String note;
@@ -30,29 +29,44 @@
 
     public RTYChatroomEndRowView(Context context) {
         super(context);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.rty_foiling_ept_deformalize_view, this);
-        tvInfo = view.findViewById(R.id.tv_system_info);
+        // The layout is attached to this row, so its children are looked up on the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.rty_foiling_ept_deformalize_view, this);
+        tvInfo = findViewById(R.id.tv_system_info);
     }
 
     @Override
     public void setContent(MessageContent messageContent, String toWho) {
         // Any other content type, null included, leaves the previous text in place, so a reused
         // row can still show an earlier message.
-        if (messageContent instanceof RTYChatroomLiveEndMessage) {
-            RTYChatroomLiveEndMessage mSystemMessage = (RTYChatroomLiveEndMessage) messageContent;
-            int duration = mSystemMessage.getDuration();
-            // The duration is placed into the text unchanged as a number of minutes; a duration of
-            // 90 is shown as 90 minutes.
-            tvInfo.setText("系统通知  本次直播已结束，直播时长"+ duration + "分钟");
+        if (!(messageContent instanceof RTYChatroomLiveEndMessage)) {
+            return;
         }
+        int duration = ((RTYChatroomLiveEndMessage) messageContent).getDuration();
+        tvInfo.setText(liveEndNotice(duration));
     }
 
-    public boolean get_the_bepuzzle_attenuable_libeccio(){
-        return expanded;
+    /**
+     * Builds the notice shown when a live stream has ended.
+     *
+     * The duration is placed into the text unchanged as a number of minutes; a duration of 90 is
+     * shown as 90 minutes.
+     */
+    static String liveEndNotice(int duration) {
+        return "系统通知  本次直播已结束，直播时长" + duration + "分钟";
     }
 
+    /**
+     * Always false: this row has nothing that turns the flag on.
+     */
+    public boolean get_the_bepuzzle_attenuable_libeccio(){
+        return false;
+    }
+
+    /**
+     * Has no effect, because the flag above is never anything but false. Kept for callers.
+     */
     public void build_bepuzzle_attenuable_libeccio() {
-        expanded = false;
+        // Nothing to reset.
     }
 
     public String get_the_misconceive_interceptive_selamlik(){
